The loading/error overlay can fail to show an error at all, or show an unhelpful one. If the user dismisses the error with the cancel button while no click listener is set, the overlay hides but still believes it is in the error state. Every later error request is then silently ignored, so the screen stays clear and no failure is reported. A repeated error also keeps the first message instead of the newest. An empty message produces a blank panel, and an empty positive label produces a blank button. Errors should always appear, current and readable.

The error method, stateToError(msg, posName, negName), starts with a guard: if mState is already Error it returns at once. That guard mirrors the one in stateToLoading and prevents redundant work. For errors, though, it causes real harm because of how the negative button behaves. When no OnButClickListener is set, onClick handles negativeButton by calling setVisibility(View.GONE) and leaves mState alone, as the comment there says. After that the overlay is gone while mState is still Error. The next failure calls stateToError, hits the guard and returns before setVisibility(View.VISIBLE). The user sees nothing.

Take a concrete sequence. The app calls stateToError with "网络错误". The user taps cancel and the view goes GONE. The app retries, the request fails again, and it calls stateToError with "请求超时". Today the call returns immediately and the view stays GONE with no message. After the fix, the call runs in full: the view becomes VISIBLE, the loading panel is hidden and the message reads "请求超时".

The same guard also drops newer information even when the overlay is still on screen. A second error with a different message or different button labels keeps the first text. That contradicts the point of an error message, which is to describe the failure that just happened.

I could fix the dismissal case instead by resetting mState to Normal in the negative branch of onClick. That would change what getState returns after a cancel, and callers may compare against it. It would also leave the stale-message problem in place. Removing the early return from stateToError fixes both problems and leaves onClick alone. The body consists only of visibility toggles and setText calls, so running it twice is harmless. stateToLoading keeps its guard. Repeated loading calls do no harm, and once the state is Error the next loading call still goes through.

The second weakness is empty input. mMessage.setText(msg) with an empty or null msg leaves the message layout visible but blank. mAgain.setText(posName) with an empty posName shows an unlabeled button. The negative label already has explicit handling through StringUtils.isEmpty(negName), which removes the button and shows the spacers. The positive button cannot be removed the same way, because it is the only remaining action. So I use the same check to fall back: an empty message becomes a fixed generic text, and an empty positive label becomes the existing R.string.requestloading_retry string, which the one-argument overload already uses. The generic message is a hard-coded Chinese constant, matching how the constructor sets the title to "提示" directly. That avoids depending on a resource that may not exist. For example, stateToError("", "", "") today shows a blank message, a blank positive button and no cancel button. Afterwards it shows "请求失败，请稍后再试", the retry label, and still no cancel button.

Some comments become false and need updating. The header comment claims that both state methods return early when already in their own state; it now has to describe stateToLoading alone that way and mention the fallbacks. The comment in stateToError about keeping the first message has to go. The onClick comment should note that a later stateToError brings the overlay back. No public signature, state value or listener callback changes. Non-empty messages and labels appear exactly as before. The negName branch is untouched.

A test should cover three things. First, after stateToError, a negative click with no listener, and a second stateToError, the view is VISIBLE and shows the second message, while getState stays Error throughout. Second, two consecutive stateToError calls with different messages leave the second message displayed. Third, empty or null msg and posName produce the default message and the retry label. A regression check should confirm that stateToLoading still ignores a repeated call while Loading.

@@ -1,7 +1,8 @@
 /*
  * An overlay that switches between a loading panel and an error message with buttons, keeping its
- * current State in mState. stateToLoading and stateToError each make the view visible, hide the
- * other panel and return early when already in their own state. The two buttons report clicks with
+ * current State in mState. stateToLoading makes the view visible, hides the error panel and returns
+ * early when already Loading. stateToError always makes the view visible and shows the latest error,
+ * falling back to a generic message or the retry label when those are empty. The two buttons report clicks with
  * the current state through OnButClickListener. Every touch on the overlay is consumed so views
  * beneath it do not react.
  */
@@ -27,6 +28,8 @@
 
     private OnButClickListener mButClickListener;
     private final String REQUESTLOADING_LOADING;
+    // 错误信息为空时显示的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后再试";
 
     public enum State {
         // 正常
@@ -128,7 +131,7 @@
         } else if (v.getId() == R.id.negativeButton) {
             if (null != mButClickListener) {
                 // Without a listener the negative button hides the overlay itself; mState is not
-                // changed by this.
+                // changed by this, but a later stateToError makes the overlay visible again.
                 mButClickListener.onRight(mState);
             } else {
                 this.setVisibility(View.GONE);
@@ -191,22 +194,23 @@
      * 设置错误信息
      */
     public void stateToError(String msg, String posName, String negName) {
-        // Same guard as stateToLoading: a second error while already in Error keeps the first
-        // message and labels.
-        if (State.Error == mState) {
-            return;
-        }
+        // Unlike stateToLoading there is no early return here: a repeated error replaces the
+        // shown message and labels, and an overlay hidden by the cancel button (which leaves
+        // mState at Error) is shown again instead of the error being silently dropped.
         mState = State.Error;
         setVisibility(View.VISIBLE);
 
         mLoadingPanel.setVisibility(View.GONE);
         mMessageLayout.setVisibility(View.VISIBLE);
         mMessageHint.setVisibility(View.GONE);
-        mMessage.setText(msg);
+        // An empty message would leave a blank panel, so a generic text is shown instead.
+        mMessage.setText(StringUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
 
         // 显示按钮区域
         mButtonPanel.setVisibility(View.VISIBLE);
-        mAgain.setText(posName);
+        // The positive button is always shown, so it falls back to the retry label when empty.
+        mAgain.setText(StringUtils.isEmpty(posName)
+                ? getResources().getString(R.string.requestloading_retry) : posName);
         // With an empty negative label the cancel button is removed and both spacers become
         // visible instead. With a label, the spacers are hidden and the cancel button shows that
         // text.
